On the monthly-pass recharge page, tapping the pay button starts the order request at once. The user gets no last look at the chosen months or the total. Ask for confirmation first, showing start month, end month and amount, and let the user back out, so a wrong period is not paid for.

Once the date checks pass, the button handler goes straight to work: it sets CityRechargeMess.isBbyuepiao to true and calls go_check_mr(2) or go_check(5), depending on isBengbuM1. Nothing stands between the tap and the request. A period is easy to get wrong by one month, and the user gets no summary of it before the order begins.

I want a platform AlertDialog in that last branch, with the existing calls moved unchanged into its positive button. Another toast would not do, because it cannot be answered. Putting the question inside both go_check and go_check_mr would duplicate it, while this branch is the one point the two card kinds share here. The shared flag should move along with the calls, so that cancelling leaves it as it was. The cancel button needs no listener, since the dialog closes by itself and the page stays open for another choice.

For the text I take the months from startDate and endDate instead of reading the drop-down fields again, because those strings are what the checks work on. They are probably always eight digits by this point, as the empty cases should have been turned away earlier; that is worth checking, since substring(4, 6) relies on it. The amount comes from tv_recharge_cash, so the dialog repeats the figure already on the page. The header comment says the button sends the check request, so it has to mention the confirmation.

Take startDate 20241201, endDate 20250201, an amount text of 150.00元 and isBengbuM1 false. Today the tap runs go_check(5) immediately. Afterwards it shows 2024年12月 至 2025年02月 and 150.00元, and go_check(5) runs only after 确定. With isBengbuM1 true, the same confirmation leads to go_check_mr(2). A test should pin down that cancelling makes neither call and leaves isBbyuepiao untouched, that confirming makes exactly one call, and that a false isRightDate still gives only the toast.

@@ -3,14 +3,17 @@
  * the choice and runs the pay flow. onCreate fills two drop-down lists of month labels from the
  * card's end date and the current date. A REFRESH_UI broadcast makes refreshUI read both fields,
  * validate them and store the amounts in rc and in shared CityRechargeMess fields. The pay button
+ * asks the user to confirm the months and the amount, then
  * sends a check request whose reply reaches handle as message 402. A success code starts the
  * signed payment on a worker thread, and its result returns to handle as SDK_PAY_FLAG to open the
  * finishing activity.
  */
 package com.brabebex.android.client;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -139,14 +142,27 @@
 				} else if (!isRightDate) {
 					Toast.makeText(NewNFCNextBbActivity.this, "日期选择错误！", Toast.LENGTH_SHORT).show();
 				} else {
-					// The card kind decides the path: M1 cards go through BrabeBexUtilsMr with 2,
-					// others through BrabeBexUtils with 5. Both replies arrive at handle.
-					CityRechargeMess.isBbyuepiao = true;
-					if (isBengbuM1) {
-						go_check_mr(2);
-					} else {
-						go_check(5);
-					}
+					// Nothing is requested until the user confirms the months and the amount.
+					String startMonth = startDate.substring(0, 4) + "年" + startDate.substring(4, 6) + "月";
+					String stopMonth = endDate.substring(0, 4) + "年" + endDate.substring(4, 6) + "月";
+					new AlertDialog.Builder(NewNFCNextBbActivity.this)
+							.setTitle("确认充值")
+							.setMessage("充值月份：" + startMonth + " 至 " + stopMonth + "\n充值金额：" + tv_recharge_cash.getText())
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The card kind decides the path: M1 cards go through BrabeBexUtilsMr with 2,
+									// others through BrabeBexUtils with 5. Both replies arrive at handle.
+									CityRechargeMess.isBbyuepiao = true;
+									if (isBengbuM1) {
+										go_check_mr(2);
+									} else {
+										go_check(5);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
